On the phone registration screen, the chosen avatar does not survive the system recreating the screen. This happens on rotation, or when memory runs short while the camera is open. A photo that was just taken is silently dropped, and an avatar already picked vanishes and has to be chosen again. We want the avatar, and any photo still on its way back from the camera, album or cropper, to carry over such a recreation. Actually leaving the screen must still discard the avatar. A newly opened registration must start without one, even if an earlier visit left an image behind.

The avatar on this screen depends on two file fields. mTempFile is where the camera writes, under a timestamped name fixed once in init. mSdcardTempFile is the avatar file itself, created in setPhoto just before the menu appears. Both live only in the activity instance, and nothing in the present lines hands them to a successor. That matters because the camera, the album and the cropper are separate activities, and while one of them is in front the system is free to destroy this one.

I take the camera case first. Suppose the first instance stamps its file at 10:15:00 and the camera writes the photo there. The system then reclaims the activity and recreates it at 10:15:40 to deliver the result. The new instance has a mTempFile stamped 10:15:40, and no such file exists. The branch for request code 101 tests mTempFile != null && mTempFile.exists(), gets false, and does nothing. The user confirmed a photo and sees no change and no message.

The album case fails for a different reason. The present condition for request code 100 requires mSdcardTempFile to be non-null, and in a recreated instance it is null until the menu is opened again. A cropped image may be sitting on disk at the right path, yet the branch is skipped. So restoring only the camera path would not be enough, and both fields have to travel.

The third loss is in onDestroy. It deletes the avatar file whenever that file exists, whatever the reason for the destruction. A rotation destroys the old instance as well, so an avatar that was picked and displayed is erased from disk before the new instance can look for it. Any attempt to restore the picture has to deal with this first, since remembering a path to a deleted file is useless.

The natural place to carry the paths is the platform's own saved state. I write both absolute paths in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers pending activity results, so by the time onActivityResult runs the fields already point at the files the first instance handed out. In the example above, mTempFile goes back to the 10:15:00 file, the exists() test is true, and the photo goes on to the cropper.

I considered giving the camera file a fixed name, as the avatar already has. That would repair the 101 branch without saved state, but it would leave mSdcardTempFile null after recreation and would change how the camera's output is named on disk. A static field is another option, but it would not survive the process being killed, which is the likeliest outcome when a camera takes the memory. Declaring that the activity handles rotation itself would be a manifest matter and would cover rotation only.

For the deletion I make the condition depend on isFinishing(). When the user leaves, whether by the title's back button or the system one, the activity is finishing and the file goes away as it does today. When the system destroys the instance in order to rebuild it, isFinishing() is false and the file stays. I prefer this to isChangingConfigurations(), because that is true only for things like rotation. It would still delete the avatar when the system drops a background activity while keeping the process alive.

Keeping the file in more cases has a price. If the screen is destroyed without finishing and the user never comes back to it, the avatar file stays on disk. That matters because, as the comment on mSdcardTempFile says, startReg treats the file's existence as proof that an avatar was chosen. On a later visit, opening the menu and cancelling it would be enough to let an old image count as the new choice, with nothing shown on screen. A killed process can already leave such a file today, since onDestroy does not run then, so this gap is not entirely new.

I close it in onPostCreate, which receives the saved state and gets null when the screen is opened anew. In that case whatever stands at mImagePath belongs to an earlier visit and is deleted. When state is present the file is left alone, because it is exactly what is being restored. The login screen opens this one with a plain start of the class, so that entry needs no new argument and simply gets a clean form.

Displaying the avatar is now needed from two places, the album result and the restore, so I move the decoding into one method, showAvatar. It carries the same guards the album branch has now: the field must be set, the file must exist, and a null decode changes nothing. The decoded bitmap is still recycled after the round copy is set. The album branch then tests the request code alone. For code 100 with a missing file, the present chain falls through to comparisons with other codes that cannot match, so the outcome there is the same.

The restore has a few quiet cases. If the menu was never opened, mSdcardTempFile is null, no avatar path is saved, and the restored screen looks as it did. If the menu was opened but nothing was picked, the path is restored, the file does not exist, and showAvatar returns early. If recreation happens while the cropper is still writing, the decode may give null or an older picture; the later result then refreshes the image as usual.

This relies on the base class running the screen's init step during creation, so that mImagePath, mTempFile and iv_reg_photo are set before the restore callbacks arrive. That is probably so, given that the activity relies on those init steps elsewhere, but it should be checked in the base class. If init ran later, it would overwrite the restored camera path. The typed nickname and phone are probably kept by the platform through their view ids, and I deliberately put neither them nor the password into the saved state.

Several comments would become false and have to follow. The file header says onDestroy deletes the avatar, which will now hold only when the screen is being left. The note on mTempFile says the name is fixed in init, which will no longer be the whole story once a restored instance takes over its predecessor's name. The one on mSdcardTempFile should say that a restore can set it too. The two saved-state keys sit next to TAG, with a line on what each holds.

A test should drive the lifecycle directly. Pick an avatar, recreate the activity, and expect the file to exist and the image view to show it. Start the camera, recreate, deliver code 101 with the photo at the first path, and expect a crop request. Finish the activity and expect the avatar file to be gone. Finally, place an image at the avatar path, open the screen with no saved state, and expect the file to be removed; the same start with saved state must leave it in place.

@@ -5,7 +5,9 @@
  * code: 100 for the album (already cropped), 101 for the camera (cropped next) and 102 for a
  * finished crop. Every path ends with the image stored at the avatar.jpg path and shown as a round
  * bitmap. startReg validates the input in a fixed order, requestReg sends it, and onDestroy
- * deletes the avatar file.
+ * deletes the avatar file when the user leaves the screen. If the system recreates the screen
+ * instead, the file stays and its path is carried over in the saved state together with the
+ * camera file's path, so results that arrive afterwards still find their files.
  */
 package com.telnevia.talk.activity.account;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -67,7 +70,8 @@
 	private File mPhoto;
 	/**
 	 * Camera output file whose timestamped name is fixed once in init, so every photo taken during
-	 * this screen reuses the same name.
+	 * this screen reuses the same name. A recreated screen takes the name back from the saved
+	 * state, because the camera may still be writing to the file it was given before.
 	 */
 	private File mTempFile; // 临时文件
 	/**
@@ -85,6 +89,14 @@
 	 */
 	private int mCrop = 480; // 裁剪尺寸
 	private static final String TAG = RegisterActivity.class.getSimpleName();
+	/**
+	 * Saved state key for the absolute path of mTempFile.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path"; // 拍照文件路径
+	/**
+	 * Saved state key for the absolute path of mSdcardTempFile; absent while that field is null.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path"; // 头像文件路径
 
 	private ClickGuard mDelay = new ClickGuard();
 
@@ -98,8 +110,8 @@
 	Button btn_reg;
 	/**
 	 * Created in setPhoto from mImagePath before the menu appears, so the album and crop intents
-	 * always have a target. startReg treats the file's existence as proof that an avatar was
-	 * chosen.
+	 * always have a target; a recreated screen gets it back from the saved state. startReg treats
+	 * the file's existence as proof that an avatar was chosen.
 	 */
 	private File mSdcardTempFile;
 	/**
@@ -141,6 +153,73 @@
 
 		setPhoneNum();
 		mListener = new LoginOkBroadcastListener(this, this, 1);
+	}
+
+	/**
+	 * @Description: 保存拍照文件和头像文件的路径，页面被系统重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, album and cropper are separate activities, so this one may be destroyed
+		// while they are open. Their results are only useful with the paths handed out before.
+		if (mTempFile != null) {
+			outState.putString(STATE_CAMERA_PATH, mTempFile.getAbsolutePath());
+		}
+		if (mSdcardTempFile != null) {
+			outState.putString(STATE_AVATAR_PATH, mSdcardTempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * @Description: 页面重建后恢复文件路径，并重新显示已选择的头像
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending onActivityResult, so the request codes 100, 101 and 102 see the
+		// same files as the destroyed screen did.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (!StringUtil.isEmpty(cameraPath)) {
+			mTempFile = new File(cameraPath);
+		}
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!StringUtil.isEmpty(avatarPath)) {
+			mSdcardTempFile = new File(avatarPath);
+		}
+		showAvatar();
+	}
+
+	/**
+	 * @Description: 全新打开页面时，清除上次遗留的头像文件
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Without saved state this is a new visit. An avatar file found now was left by a screen
+		// that was destroyed and never came back, and must not count as chosen here.
+		if (savedInstanceState == null) {
+			File oldAvatar = new File(mImagePath);
+			if (oldAvatar.exists()) {
+				oldAvatar.delete();
+			}
+		}
+	}
+
+	/**
+	 * @Description: 读取头像文件并显示为圆形头像
+	 */
+	private void showAvatar() {
+		if (mSdcardTempFile == null || !mSdcardTempFile.exists()) {
+			return;
+		}
+		// The decoded bitmap is released right after the round one is shown. If decoding returns
+		// null, nothing changes.
+		Bitmap bitmap = BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath());
+		if (bitmap != null) {
+			iv_reg_photo.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
+			bitmap.recycle();
+		}
 	}
 
 	private void setPhoneNum() {
@@ -303,15 +382,9 @@
 		// Cancelled or failed results are ignored, so the shown avatar and any existing file stay
 		// as they were.
 		if (resultCode == RESULT_OK) {
-			Bitmap bitmap;
-			// Album path: the cropped file is decoded, shown rounded, and the decoded bitmap is
-			// released right after. If decoding returns null, nothing changes.
-			if (requestCode == 100 && mSdcardTempFile != null && mSdcardTempFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath());
-				if (bitmap != null) {
-					iv_reg_photo.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
-					bitmap.recycle();
-				}
+			// Album path: the avatar file is already cropped and only has to be shown.
+			if (requestCode == 100) {
+				showAvatar();
 			} else if (requestCode == 101) {
 				// Camera path: the photo goes to the cropper instead of being shown directly.
 				if (mTempFile != null && mTempFile.exists()) {
@@ -448,9 +521,10 @@
 		mPhone.unbind();
 		mPwd.unbind();
 		mNick.unbind();
-		// The avatar file is removed, so a later visit starts with no avatar and startReg asks for
-		// one again.
-		if (mSdcardTempFile != null && mSdcardTempFile.exists()) {
+		// When the user leaves, the avatar file is removed, so a later visit starts with no avatar
+		// and startReg asks for one again. When the system destroys the screen only to recreate it
+		// later, the file is kept for onRestoreInstanceState.
+		if (isFinishing() && mSdcardTempFile != null && mSdcardTempFile.exists()) {
 			mSdcardTempFile.delete();
 			mSdcardTempFile = null;
 		}
